ProfileGridContent does a lot of plain data work inside its composition code. It gathers the entry ids twice and the entry slots twice with the same loops. It turns a friend link into a profile handle in a deeply nested block that carries two copies of the URI parsing, and it searches for each cell's preview by hand. None of this can be read or tested without composing the grid. Each of these steps should exist once, outside the composable and callable without a composer. Handles, slot actions, previews and enter animation must come out exactly as today.

The body of ProfileGridContent mixes two kinds of code. One kind talks to the composer: remembered values, groups, change checks. The other only turns a list or a string into another value. The second kind is what makes the method hard to follow, because it sits inside conditions that belong to the first, and it can only run when something composes the grid.

The clearest case is the friend branch. After trimming profileLink it opens a labelled block, resolveHandle, and everything up to the accepted handle happens inside it. A good handle leaves through a break nested under three conditions, while every rejection falls through to a single handle = null at the bottom. To learn why a given link yields no action, I have to track which closing brace leads where. The rules themselves are simple; the control flow hides them.

Inside that block the URI parsing exists twice. The branch for links starting with https:// and the branch for links matching the host pattern differ only in whether the prefix is prepended. Both wrap the constructor call in a catch, build a Result failure, test for it and turn it into null. Four steps to say "null if it does not parse" is a lot, and having them twice means a later adjustment can easily reach only one copy.

The list work has the same problem in a milder form. Ids are collected once into initialIds for the enter animation and once into itemIds as the key of the movable group. Slots are collected once before the actions are resolved and once before collectNonBlankEntries runs, with identical lines. Finally, each cell scans gridState.previews with an explicit iterator and an endless loop to find the preview whose itemIndex matches its own.

I want each of these to be a static method of the same class that takes plain arguments and returns a plain value. entryIds and entrySlots cover the lists, resolveFriendHandle covers the link, and findPreviewIndex covers the search. I give those four package visibility so that a test in the same package can call them directly. The three steps beneath resolveFriendHandle stay private, since their results all show through it.

For the link, early returns replace the label. An empty link returns null at once. Otherwise parseProfileUri picks the address to parse, or returns null when neither form applies, and firstPathSegment returns the first segment that is not blank. If there is none, the raw text is used as before: one leading @ goes, then every leading slash. isValidHandle then holds the length, ending and character rules in one place and answers true or false.

Take an https link whose path is /alice/posts. Today the segment loop skips the blank piece before the first slash, stops at alice, and the handle passes every check, so the action opens alice. With the new methods, firstPathSegment returns alice for the same reason and isValidHandle accepts it. If the path were /alice. instead, the trailing dot would make the present length-and-ending test fail and leave the handle null; the new check returns false and the result is null again.

The fallback deserves the same care. For the text //bob, assuming the host pattern does not match it, the present code finds no URI, has no @ to drop, advances start to 2 and takes bob. The new loop compares each character with a slash directly instead of asking a one-element array, also stops at 2, and substring(2) gives bob. When the text is only slashes, start reaches the length and substring returns an empty string, which the old conditional spelled out as a separate case. An empty handle is rejected either way.

The boundaries are where a rewrite like this usually slips. The present condition accepts lengths from 1 up to and including 128, because it reads handleLength < 129. I write the rejection as below 1 or above 128, which is the exact complement. I also keep the catch at Throwable in the parsing step. Narrowing it to the syntax exception would look tidier, but it would change which failures become null, and nothing here calls for that.

One oddity I notice and leave alone: an @ is dropped only from raw text, not from a path segment. A path of /@alice therefore gives the segment @alice, the character check rejects the @, and there is no action. That stays so. Whether such links should open a profile is a product question, and mixing it into a restructuring would make any difference in results hard to judge.

A tempting further step is to merge the repeated test on itemsDirtyBits that guards both slot computations. I do not do it. Each of those tests may call composer.changed, and such a call probably records a value in the composition as it goes, so its position and count matter in a way that an ordinary comparison does not. The same caution explains why the helpers take no composer: they run inside the existing guards, and rememberedValue and updateRememberedValue stay where they are. One slot list could also serve both computations, but it would have to be remembered or built on every pass, so I share the loop and not its result.

The id list needs a check on both of its uses. For the animation, initialIds becomes a HashSet built from the collected ids, which has the same members as one filled entry by entry. For the movable group, the key is still a fresh ArrayList of ids in item order, so its equality behaves as it does now. Both list helpers return ArrayList, because the locals they feed are declared that way today and are handed on to other calls.

In the cell loop the search result gets a readable name, previewIndex, and the lookup in gridState.origins.origins uses it. With previews for items 0, 2 and 5, item 5 finds position 2 and item 3 finds -1, both today and afterwards, and the getOrNull call still receives that -1. The hostValidator local has no reader left in the loop, so it goes together with the Regex import, and the file's opening comment gains a sentence about the helpers. The grid is composed from BoxConstraintsContent, and that call needs no change because the parameters of ProfileGridContent stay as they are.

A test can now pin the rules without any composition. For resolveFriendHandle I would cover an empty link, an https link with several segments, an https link that does not parse, text with a leading @, text with leading slashes, handles ending in a dot and in an underscore, a handle with a forbidden character, and lengths 128 and 129. For findPreviewIndex the 0, 2, 5 case with a hit and a miss is enough. For the two list helpers, order and an empty input are what matter.

@@ -6,12 +6,12 @@
  * node with one cell per item and layout pair. ProfileGridSection and ProfileGridStaggered each
  * pass their arguments to a remembered composable lambda hosted in PostBox. All three functions
  * open a restart group and, on closing it, register a lambda that reruns them with the same
- * arguments.
+ * arguments. The static helpers after them turn entries, friend links and previews into plain
+ * values and take no composer.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.TestTagKt;
-import kotlin.text.Regex;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
@@ -209,11 +209,7 @@
                 // of the first composition. Items added later are never in it and never get the
                 // enter animation.
                 if (cacheValue$iv$iv3 == empty) {
-                    Iterable idSource = (Iterable) items;
-                    HashSet initialIds = new HashSet<>();
-                    for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) idSource) {
-                        initialIds.add(entry.id);
-                    }
+                    HashSet initialIds = new HashSet<>(entryIds(items));
                     composer.updateRememberedValue(initialIds);
                     cacheValue$iv$iv3 = initialIds;
                 }
@@ -223,11 +219,7 @@
                 boolean invalid$iv6 = itemsDirtyBits > 4 && composer.changed(items) || ($dirty & 6) == 4;
                 Object cacheValue$iv$iv4 = composer.rememberedValue();
                 if (invalid$iv6 || cacheValue$iv$iv4 == empty) {
-                    Iterable slotSource = (Iterable) items;
-                    ArrayList slots = new ArrayList<>(CollectionUtils.sizeOrDefault(slotSource, 10));
-                    for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) slotSource) {
-                        slots.add(entry.slot);
-                    }
+                    ArrayList slots = entrySlots(items);
                     // Indices run from 0 to size minus 1; an empty slot list gives an empty range
                     // and an empty action list.
                     kotlin.ranges.IntRange slotIndices = kotlin.collections.CollectionsKt.getIndices(slots);
@@ -235,7 +227,6 @@
                     Iterator slotIndexIterator = slotIndices.iterator();
                     while (slotIndexIterator.hasNext()) {
                         int slotIndex = ((kotlin.collections.IntIterator) slotIndexIterator).nextInt();
-                        Regex hostValidator = ProfileLinkUtils.HOST_PATTERN;
                         ProfileGridItemUiModel cell = (ProfileGridItemUiModel) ListUtils.getOrNull(slotIndex, slots);
                         Object action;
                         // A missing slot or a read-only placeholder cell gets a null action, which
@@ -245,107 +236,7 @@
                             if (block instanceof FriendGridBlock) {
                                 // Extracts a profile handle from the link's first path segment, or from the raw text.
                                 String link = StringUtils3.trim(((FriendGridBlock) block).profileLink).toString();
-                                String handle;
-                                resolveHandle: {
-                                    // An empty trimmed link goes straight to the null assignment
-                                    // at the end of the labeled block.
-                                    if (link.length() != 0) {
-                                        URI uri;
-                                        if (StringUtils2.startsWithIgnoreCase(link, "https://", true)) {
-                                            Object parsed;
-                                            try {
-                                                parsed = new URI(link);
-                                            } catch (Throwable e) {
-                                                // A URI syntax error or any other throwable becomes
-                                                // a Result failure and then null, so bad text falls
-                                                // back to the raw-text path instead of throwing.
-                                                parsed = kotlin.ResultKt.createFailure(e);
-                                            }
-                                            if (parsed instanceof kotlin.Result.Failure) {
-                                                parsed = null;
-                                            }
-                                            uri = (URI) parsed;
-                                        } else if (hostValidator.matches(link)) {
-                                            Object parsed;
-                                            try {
-                                                parsed = new URI("https://".concat(link));
-                                            } catch (Throwable e) {
-                                                parsed = kotlin.ResultKt.createFailure(e);
-                                            }
-                                            if (parsed instanceof kotlin.Result.Failure) {
-                                                parsed = null;
-                                            }
-                                            uri = (URI) parsed;
-                                        } else {
-                                            uri = null;
-                                        }
-                                        String path;
-                                        String segment;
-                                        // java.net.URI returns a null path for opaque URIs, which
-                                        // also falls back to the raw-text path.
-                                        if (uri != null && (path = uri.getPath()) != null) {
-                                            Iterator segments = ((Iterable) StringUtils3.split(path, new char[]{'/'}, 6)).iterator();
-                                            Object candidate;
-                                            // Skips blank segments, such as the empty one before a
-                                            // leading slash. For example, a path of /alice/posts
-                                            // yields alice.
-                                            do {
-                                                if (!segments.hasNext()) {
-                                                    candidate = null;
-                                                    break;
-                                                }
-                                                candidate = segments.next();
-                                            } while (StringUtils3.isBlank((String) candidate));
-                                            segment = (String) candidate;
-                                        } else {
-                                            segment = null;
-                                        }
-                                        if (segment == null) {
-                                            // Fallback on raw text: one leading @ is dropped, then
-                                            // all leading slashes. For example, "@bob" becomes
-                                            // "bob", and "//bob" also becomes "bob".
-                                            String stripped = StringUtils3.removePrefix(link, "@");
-                                            char[] separators = {'/'};
-                                            int strippedLength = stripped.length();
-                                            int start = 0;
-                                            while (start < strippedLength && kotlin.collections.ArraysKt.contains(separators, stripped.charAt(start))) {
-                                                start++;
-                                            }
-                                            segment = start < strippedLength
-                                                    ? stripped.subSequence(start, strippedLength).toString()
-                                                    : "";
-                                        }
-                                        handle = StringUtils3.trim(segment).toString();
-                                        int handleLength = handle.length();
-                                        // Accepts handles of 1 to 128 characters that do not end
-                                        // in a dot or underscore. For example, "alice." is
-                                        // rejected and "a_b" passes to the character check.
-                                        if (1 <= handleLength && handleLength < 129 && !StringUtils3.endsWithChar(handle, '.')
-                                                && !StringUtils3.endsWithChar(handle, '_')) {
-                                            boolean validHandle = true;
-                                            for (int charIndex = 0; charIndex < handle.length(); charIndex++) {
-                                                char ch = handle.charAt(charIndex);
-                                                // Allowed characters are anything
-                                                // Character.isLetterOrDigit accepts, which includes
-                                                // non-ASCII letters, plus the four characters - . _
-                                                // and ~. One bad character rejects the whole handle.
-                                                if (!Character.isLetterOrDigit(ch) && !StringUtils3.contains("-._~", ch)) {
-                                                    validHandle = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (validHandle) {
-                                                // Leaving the labeled block here skips the null
-                                                // assignment, so only a handle that passed every
-                                                // check survives.
-                                                break resolveHandle;
-                                            }
-                                        }
-                                    }
-                                    // Reached for an empty link or a handle that failed the
-                                    // length, ending or character checks.
-                                    handle = null;
-                                }
+                                String handle = resolveFriendHandle(link);
                                 action = handle != null ? new OpenHomepageAction(handle) : null;
                             } else if (block instanceof TextBlock) {
                                 action = ProfileLinkUtils.toContentAction(((TextBlock) block).link);
@@ -443,11 +334,7 @@
                 boolean invalid$iv7 = itemsDirtyBits > 4 && composer.changed(items) || ($dirty & 6) == 4;
                 Object cacheValue$iv$iv5 = composer.rememberedValue();
                 if (invalid$iv7 || cacheValue$iv$iv5 == empty) {
-                    Iterable slotSource = (Iterable) items;
-                    ArrayList slots = new ArrayList<>(CollectionUtils.sizeOrDefault(slotSource, 10));
-                    for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) slotSource) {
-                        slots.add(entry.slot);
-                    }
+                    ArrayList slots = entrySlots(items);
                     // The preview entries carry an itemIndex and a url. The render loop matches on
                     // itemIndex, and previewUrls keeps their order.
                     cacheValue$iv$iv5 = ProfileLinkUtils.collectNonBlankEntries(slots);
@@ -455,10 +342,7 @@
                 }
                 List previewEntries = (List) cacheValue$iv$iv5;
                 Iterable itemIterable = (Iterable) items;
-                ArrayList itemIds = new ArrayList<>(CollectionUtils.sizeOrDefault(itemIterable, 10));
-                for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) itemIterable) {
-                    itemIds.add(entry.id);
-                }
+                ArrayList itemIds = entryIds(items);
                 // A movable group keyed by the list of item ids wraps the remembered origin list;
                 // it is closed right after rememberStableList.
                 composer.startMovableGroup(-332681183, itemIds);
@@ -552,21 +436,9 @@
                     // Keying the cell's group by entry id lets a cell's remembered state move with
                     // its item when the list is reordered.
                     composer.startMovableGroup(-933708276, profileGridEntry.id);
-                    // Linear search for the preview whose itemIndex equals this item's index,
-                    // leaving -1 when none matches. For example, with previews for items 0, 2 and
-                    // 5, item 5 finds position 2 and uses origins[2].
-                    Iterator iterator$iv$iv$iv = gridState.previews.iterator();
-                    int index$iv$iv$iv = 0;
-                    while (true) {
-                        if (!iterator$iv$iv$iv.hasNext()) {
-                            index$iv$iv$iv = -1;
-                            break;
-                        }
-                        if (((PreviewImageEntry) iterator$iv$iv$iv.next()).itemIndex == index) {
-                            break;
-                        }
-                        index$iv$iv$iv++;
-                    }
+                    // The origins share the order of the previews, so this position also selects
+                    // the cell's origin below; it is -1 when the cell has no preview.
+                    int previewIndex = findPreviewIndex(gridState.previews, index);
                     // Delays are keyed by the same top values the map was built from, and a
                     // missing top gets no delay.
                     Long longValue = (Long) map.get(layoutItem.top);
@@ -578,7 +450,7 @@
                     // getOrNull returns null for an index past the action list, and for -1 in the
                     // origin lookup below, so missing entries pass null rather than throwing.
                     ProfileGridContentAction actionEntry = (ProfileGridContentAction) ListUtils.getOrNull(index, gridState.actions);
-                    ImagePreviewOrigin previewOrigin = (ImagePreviewOrigin) ListUtils.getOrNull(index$iv$iv$iv,
+                    ImagePreviewOrigin previewOrigin = (ImagePreviewOrigin) ListUtils.getOrNull(previewIndex,
                             gridState.origins.origins);
                     // The cell callback is rebuilt when the onItemClick or onItemLongClick slot
                     // reports a change, or when gridState or index differs.
@@ -702,6 +574,121 @@
         }
     }
 
+    /**
+     * Collects the id of every entry, in item order.
+     */
+    static ArrayList entryIds(List items) {
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) items, 10));
+        for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) items) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the slot of every entry, in item order, so a slot index is also an item index.
+     */
+    static ArrayList entrySlots(List items) {
+        ArrayList slots = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) items, 10));
+        for (ProfileGridEntry entry : (Iterable<ProfileGridEntry>) items) {
+            slots.add(entry.slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the position of the preview whose itemIndex equals the given one, or -1 when none
+     * matches. For example, with previews for items 0, 2 and 5, item 5 is at position 2.
+     */
+    static int findPreviewIndex(Iterable previews, int itemIndex) {
+        int position = 0;
+        for (PreviewImageEntry preview : (Iterable<PreviewImageEntry>) previews) {
+            if (preview.itemIndex == itemIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the trimmed link of a friend block into a profile handle, or null when the link is
+     * empty or holds no valid handle.
+     */
+    static String resolveFriendHandle(String link) {
+        if (link.length() == 0) {
+            return null;
+        }
+        String segment = firstPathSegment(parseProfileUri(link));
+        if (segment == null) {
+            // Fallback on raw text: one leading @ is dropped, then all leading slashes. For
+            // example, "@bob" becomes "bob", and "//bob" also becomes "bob".
+            String stripped = StringUtils3.removePrefix(link, "@");
+            int start = 0;
+            while (start < stripped.length() && stripped.charAt(start) == '/') {
+                start++;
+            }
+            segment = stripped.substring(start);
+        }
+        String handle = StringUtils3.trim(segment).toString();
+        return isValidHandle(handle) ? handle : null;
+    }
+
+    // Parses an https link, or a link that matches the host pattern once https:// is put in front.
+    // Any other text gives null.
+    private static URI parseProfileUri(String link) {
+        String address;
+        if (StringUtils2.startsWithIgnoreCase(link, "https://", true)) {
+            address = link;
+        } else if (ProfileLinkUtils.HOST_PATTERN.matches(link)) {
+            address = "https://".concat(link);
+        } else {
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (Throwable e) {
+            // A URI syntax error or any other throwable gives null, so bad text falls back to the
+            // raw-text path instead of throwing.
+            return null;
+        }
+    }
+
+    // Returns the first path segment that is not blank, or null when there is none. For example, a
+    // path of /alice/posts yields alice.
+    private static String firstPathSegment(URI uri) {
+        // java.net.URI returns a null path for opaque URIs.
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        for (Object segment : (Iterable) StringUtils3.split(path, new char[]{'/'}, 6)) {
+            if (!StringUtils3.isBlank((String) segment)) {
+                return (String) segment;
+            }
+        }
+        return null;
+    }
+
+    // Accepts handles of 1 to 128 characters that do not end in a dot or underscore. For example,
+    // "alice." is rejected and "a_b" passes.
+    private static boolean isValidHandle(String handle) {
+        int handleLength = handle.length();
+        if (handleLength < 1 || handleLength > 128 || StringUtils3.endsWithChar(handle, '.')
+                || StringUtils3.endsWithChar(handle, '_')) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < handleLength; charIndex++) {
+            char ch = handle.charAt(charIndex);
+            // Allowed characters are anything Character.isLetterOrDigit accepts, which includes
+            // non-ASCII letters, plus the four characters - . _ and ~.
+            if (!Character.isLetterOrDigit(ch) && !StringUtils3.contains("-._~", ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is checked at run time and the original throwable
